All four base addresses (the repository address, the main API domain, the CDN address and the web pages address) are read from the single `api.base.url` system property. It is not possible to point only one of them, for example the CDN, at a local server while the others keep their defaults.

The value is also used exactly as typed. A trailing slash gives doubled slashes in every request URL, and an empty value wipes out all four addresses.

Each address should be settable on its own: `api.repository.url`, `api.domain.url`, `api.cdn.url` and `api.web.url`. `api.base.url` should still work as the shared fallback, and the values should be tidied.

When the class loads, the static block sets `apiBaseUrl`, `domain`, `cdnUrl` and `webUrl` from the same call: `System.getProperty("api.base.url", …)`. The only difference between them is the default. Either all four follow that one property, or all four keep their built-in values. There is no way in between.

The comment above the block says as much: one property "points all four at a server on this machine". That is fine for an end-to-end test with one local server. It is awkward when only the image host or only the repository calls need redirecting, for example a local server for `/repository/ws/version/check.html` while the main API stays where it is.

The second weakness is that the property value goes straight into the fields. `buildRequest` builds its URL by plain `StringBuilder` concatenation of `domain` and `uri`, and its own comment says the slash between them must come from `uri`. The image uploader does the same with `ApiRequest.domain` and `"/qms/ws/uploadImage.json?"`. `DisclaimerActivity` appends `"/web/"` to `webUrl`, and the settings screen appends `"/disclaimer.html"`.

So a value with a trailing slash breaks every one of those URLs. Take `-Dapi.base.url=http://127.0.0.1:8080/` today: `buildRequest(108, "/qms/ws/logo.json", …)` posts to `http://127.0.0.1:8080//qms/ws/logo.json`. An empty `-Dapi.base.url=` is worse. `System.getProperty` returns the empty string rather than the default, so `domain` becomes `""` and the request URL is just `/qms/ws/logo.json`.

I want one lookup per address with three steps. First, a property specific to that address. Second, if that is missing or blank, the shared `api.base.url`. Third, the existing built-in default.

The specific property names follow the field they feed:
- `api.domain.url` for `domain`
- `api.cdn.url` for `cdnUrl`
- `api.web.url` for `webUrl`
- `api.repository.url` for `apiBaseUrl`, because its field comment says it serves the /repository calls. `api.api.url` would read badly.

I expose the names as public constants next to the fields, so tests and launch scripts have one place to look them up. `api.base.url` keeps its exact meaning for anyone setting only that, so existing run configurations still work.

Another option would be to keep `System.getProperty(key, System.getProperty("api.base.url", default))` inline four times. That does handle the fallback order. But it cannot treat a blank value as unset, and it would repeat the trimming four times. A small private `resolveUrl(key, fallback)` keeps the static block as readable as it is now, with one line per address.

A second private helper, `trimToNull`, turns a missing or whitespace-only property into null so both lookup steps share the same test. I keep both helpers private. Nothing outside needs them, and the public surface stays the fields, the constants and the existing methods.

Inside `resolveUrl`, surrounding spaces are trimmed and then every trailing `/` is stripped in a loop. That way `http://127.0.0.1:8080//` also comes out clean.

There is one edge case. A value of only slashes, such as `/`, is non-blank after trimming, but it is empty once the slashes go. In that case I return the fallback rather than the empty string, because an empty base would give the same bare-path URL as an empty property does today.

I do not strip anything else, such as a path segment. A base like `http://127.0.0.1:8080/mock` is legitimate and should stay `http://127.0.0.1:8080/mock`.

With the new lookup, `-Dapi.base.url=http://127.0.0.1:8080/` gives `domain` = `http://127.0.0.1:8080`, and the logo request goes to `http://127.0.0.1:8080/qms/ws/logo.json`.

Adding `-Dapi.cdn.url=http://127.0.0.1:9090` on top leaves `domain`, `apiBaseUrl` and `webUrl` at `http://127.0.0.1:8080`, while `cdnUrl` becomes `http://127.0.0.1:9090`.

With no properties at all, each field gets exactly the default it has now, because both property lookups return null and `resolveUrl` returns `fallback` untouched. That is the case that matters most for the shipped app, and it does not change.

There are two deliberate behaviour changes, both in cases that are broken today. A blank `api.base.url` now falls back to the defaults instead of emptying the addresses. A trailing slash no longer produces a double slash.

`buildRequestWithBase` takes its base from the caller. MiscApi passes `apiBaseUrl`, which is now trimmed, so those requests benefit too. I leave that method's own concatenation alone, because a caller-supplied base is the caller's responsibility.

The existing log line `DOMAIN:` stays word for word, since someone may be watching for it. I add a second line with the other three addresses. Once they can differ, the startup log should show which value each one ended up with.

Tests assign three of the public fields directly, and one saves and restores them. The fields stay public, static and non-final, so that keeps working.

Comments need mending in several places. The file header should say where the base addresses come from. The static block comment should name the per-address properties alongside `api.base.url`. The comment in `buildRequest` about the slash should say why `domain` is guaranteed not to end with one.

The constants must be declared textually before the static block. Java rejects a simple-name read of a static field in a static initializer that comes before its declaration. The helper methods can sit after the block, because method calls are not affected by that rule.

A test should pin down the resolution order. Because the static block runs once per class loader, it is easier to exercise this through the resolution logic with properties set and cleared around each case. The cases are:
- A specific property beats `api.base.url`.
- `api.base.url` beats the default.
- A blank or whitespace-only value counts as unset.
- `http://127.0.0.1:8080//` comes out as `http://127.0.0.1:8080`.
- A lone `/` yields the default.
- A base with a path segment keeps that segment.

@@ -6,6 +6,9 @@
  * The subclasses only add their own parameter lists and choose a command number and path.
  * buildRequest and buildRequestWithBase write the command and a new sequence id into the caller's
  * RequestContext before building, so that object describes the last request built with it.
+ * The base addresses come from system properties when the class loads: a property for each
+ * address, then api.base.url for all of them, then a built-in default. Trailing slashes are
+ * dropped, since every path appended to them starts with "/".
  */
 package com.torvivia.net.api;
 
@@ -40,16 +43,70 @@
     /** The app's web pages (disclaimer, DisclaimerActivity.baseUrl). */
     public static String webUrl;
     
+    /*
+     * System properties read once by the static block below. Each address uses its own property
+     * if it is set and not blank, otherwise PROP_BASE_URL, otherwise its built-in default.
+     */
+    
+    /** Shared override for all four addresses. */
+    public static final String PROP_BASE_URL = "api.base.url";
+    
+    /** Override for apiBaseUrl only. */
+    public static final String PROP_API_BASE_URL = "api.repository.url";
+    
+    /** Override for domain only. */
+    public static final String PROP_DOMAIN = "api.domain.url";
+    
+    /** Override for cdnUrl only. */
+    public static final String PROP_CDN_URL = "api.cdn.url";
+    
+    /** Override for webUrl only. */
+    public static final String PROP_WEB_URL = "api.web.url";
+    
     static { 
         // -Dapi.base.url=http://127.0.0.1:PORT points all four at a server on this machine.
-        apiBaseUrl = System.getProperty("api.base.url", "http://service.example");
-        domain = System.getProperty("api.base.url", "http://service.example");
-        cdnUrl = System.getProperty("api.base.url", "http://cdn.service.example");
-        webUrl = System.getProperty("api.base.url", "http://app.example");
+        // -Dapi.repository.url, -Dapi.domain.url, -Dapi.cdn.url and -Dapi.web.url set one address
+        // each and win over api.base.url, so only some of them can be pointed elsewhere.
+        apiBaseUrl = resolveUrl(PROP_API_BASE_URL, "http://service.example");
+        domain = resolveUrl(PROP_DOMAIN, "http://service.example");
+        cdnUrl = resolveUrl(PROP_CDN_URL, "http://cdn.service.example");
+        webUrl = resolveUrl(PROP_WEB_URL, "http://app.example");
         
         Logger.logInfo("ApiUrls", "DOMAIN:" + domain);
+        Logger.logInfo("ApiUrls", "API:" + apiBaseUrl + " CDN:" + cdnUrl + " WEB:" + webUrl);
     }
     
+    /**
+     * Reads one base address: the property named by key if it is set and not blank, else
+     * PROP_BASE_URL if it is set and not blank, else fallback. Surrounding spaces and trailing
+     * slashes are dropped, because the paths appended to these addresses start with "/". A value
+     * that is nothing but slashes gives fallback.
+     */
+    private static String resolveUrl(String key, String fallback) {
+        String value = trimToNull(System.getProperty(key));
+        if (value == null) {
+            value = trimToNull(System.getProperty(PROP_BASE_URL));
+        }
+        if (value == null) {
+            return fallback;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+    
+    /**
+     * Returns value without surrounding spaces, or null if value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Reads context.command and context.sequenceId, so the build methods must set them first.
      * DeviceInfo fields are read at call time, so their current values go out with each request.
@@ -100,7 +157,8 @@
         signedParams.add(new BasicNameValuePair("app", "QMS_FM"));
         signedParams.add(new BasicNameValuePair("pt", "100"));
         // The URL is plain concatenation, so the slash between base and path has to come from uri,
-        // which every caller here starts with "/".
+        // which every caller here starts with "/". domain never ends with "/" after the static
+        // block, so the joined URL has a single slash there.
         HttpPost request = ApiClient.requestHandler.createHttpPost(new StringBuilder(domain).append(uri).toString(), 
                 signedParams.toArray(new NameValuePair[signedParams.size()]));
         return request;
